Saving property values works for one object at a time, so setting the same values on a selection of objects costs one blocking server call per object, although both server requests accept several entries. Please make it possible to save one list of values to many objects at once, with at most one promotion request and one plain request. It should return the saved version of every object the server reports, promoted ones first, and must never send the values as a full set. Null properties give null, as with a single save. Saving to a single object must behave as it does today.

Both private request methods, promoteObjectWithParams and getSetPropertiesMultipleForObjVerResponse, take exactly one SetPropertiesParams and call addProperties once. The builders are made for more: addProperties appends to a repeated field, and the plain request is even called SetPropertiesMultipleRequest. So the limit of one object per round trip comes from this helper, not from the message format. Anyone who wants to give ten objects the same value has to loop over saveObjectProperties and wait for ten blocking calls in turn.

The values are the same for every object, but the route is not. An unmanaged object has to go through the promotion request with setCheckIn(true), while the others use the plain set. I therefore can't put all entries into one request. I sort them with canPromoteObject, the same check the single save relies on, into two lists, and send each list that isn't empty. That gives two calls at worst, one in the usual case, and none for an empty selection.

For the request methods I prefer a varargs parameter to a list. They are private and accept one SetPropertiesParams today, so any existing call with a single value still compiles and still builds a request with one entry. The batch hands over its lists as arrays, and addAllProperties with Arrays.asList fills the repeated field in the same order. The alternative is a second pair of request methods for lists, but that would duplicate the stub preparation and the check-in setting, and the two pairs could drift apart.

The conversion from ExtObjectInfo to MFExtendedObjectVersion sits inline in the single save. The batch needs precisely the same steps for each reply entry: the latest version info, the visibility flag, and the property list. I move them unchanged into toExtendedObjectVersion and let both paths use it. The null check on objectInfo stays where it is, so a single save without object info still falls through to return null.

I deliberately leave out a full-set argument. GRPCEngine calls saveObjectProperties with both true and false for that flag, and for one object both make sense. For a batch, a full set probably means that every object ends up with an identical property list, including whatever tells them apart, and that is an easy way to lose data. The new method always passes false.

Take objects A, B and C, where only B qualifies for promotion. Today three saves are needed, which send three requests with one entry each. With the new method the promotion request carries B, the plain request carries A and C, and the result is B, A, C. With only A, the promotion list stays empty, a single plain request with one entry goes out, and the result holds one version. That is the same request a single save of A with the flag at false produces.

Order and failure deserve to be spelled out. Since promoted objects come first, callers must match results by the object version they contain and not by position, and the method comment says so. If the plain request throws after the promotion succeeded, the promotions are not undone; hiding that by swallowing the exception would be worse. Whether the server rejects a whole request when one of its entries fails still has to be checked. An empty reply adds nothing to the result, because I walk the returned list instead of reading a fixed index. Null properties return null, to match the single save, and a null entry among the objects fails while the parameters are prepared, before anything is sent.

A test with an in-process gRPC service should pin down the mixed case: exactly one promotion request with B and check-in on, exactly one plain request with A then C, every entry with the full-set flag off, and three converted versions with B first. Two smaller cases are an empty selection, which must send nothing and return an empty list, and a single save, which must still send one entry and return one version. The class comment also needs a sentence, since it speaks only of the first object info in the reply.

@@ -4,7 +4,8 @@
  * promotion of an unmanaged object with check-in, when the object is external and carries an
  * assigned class, or as a plain multiple-properties set. The first object info in the reply is
  * then converted into an MFExtendedObjectVersion. Both calls are blocking and use a stub prepared
- * by the stub helper over the shared channel.
+ * by the stub helper over the shared channel. A save to several objects sends one entry per object
+ * and converts every object info in the replies.
  */
 package com.lannedex.mobile.network.gRPCRunnable;
 
@@ -25,6 +26,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GRPCSaveObjectPropertiesHelper {
@@ -74,26 +76,64 @@
 
         //Process response and return result
         if(objectInfo != null) {
-            MFExtendedObjectVersion objectVersion = new MFExtendedObjectVersion();
-
-            // Built from the latest version info together with its property list, so the result
-            // reflects the server state after saving.
-            objectVersion.setValuesFromProtoObjectVersion(objectInfo.getLatestObjectVersionInfo().getObjectVersion(), objectInfo.getIsLatestVersionVisible(), 0);
-            List<PropertyValue> objectProperties = MFServerTypeUtils.getPropertyValuesFromArray(objectInfo.getLatestObjectVersionInfo().getPropertiesList());
-            objectVersion.setProperties(objectProperties);
-
-            return objectVersion;
+            return toExtendedObjectVersion(objectInfo);
         }
 
         return null;
     }
 
+    /**
+     * Saves the same values to every given object, with at most one promotion and one plain
+     * request. The values are never sent as a full set. Promoted objects come first in the result,
+     * so it may not follow the order of objVers. Returns null for null properties, while a failing
+     * gRPC call throws without undoing promotions already made.
+     */
+    public List<MFExtendedObjectVersion> savePropertiesToObjects(List<PropertyValue> properties, List<MFObjVer> objVers) {
+        if(properties == null){
+            return null;
+        }
+
+        //Unmanaged objects need the promotion request, all others are saved normally
+        List<SetPropertiesParams> promoteParams = new ArrayList<>();
+        List<SetPropertiesParams> saveParams = new ArrayList<>();
+        for (MFObjVer objVer : objVers){
+            SetPropertiesParams params = preparePropertyParamsForObjVer(objVer, properties, false);
+            (canPromoteObject(objVer, params.getSetPropertiesList()) ? promoteParams : saveParams).add(params);
+        }
+
+        List<ExtObjectInfo> objectInfos = new ArrayList<>();
+        if(!promoteParams.isEmpty()){
+            objectInfos.addAll(promoteObjectWithParams(promoteParams.toArray(new SetPropertiesParams[0])).getObjectInfoList());
+        }
+        if(!saveParams.isEmpty()){
+            objectInfos.addAll(getSetPropertiesMultipleForObjVerResponse(saveParams.toArray(new SetPropertiesParams[0])).getObjectInfoList());
+        }
+
+        List<MFExtendedObjectVersion> objectVersions = new ArrayList<>();
+        for (ExtObjectInfo objectInfo : objectInfos){
+            objectVersions.add(toExtendedObjectVersion(objectInfo));
+        }
+        return objectVersions;
+    }
+
+    private MFExtendedObjectVersion toExtendedObjectVersion(ExtObjectInfo objectInfo){
+        MFExtendedObjectVersion objectVersion = new MFExtendedObjectVersion();
+
+        // Built from the latest version info together with its property list, so the result
+        // reflects the server state after saving.
+        objectVersion.setValuesFromProtoObjectVersion(objectInfo.getLatestObjectVersionInfo().getObjectVersion(), objectInfo.getIsLatestVersionVisible(), 0);
+        List<PropertyValue> objectProperties = MFServerTypeUtils.getPropertyValuesFromArray(objectInfo.getLatestObjectVersionInfo().getPropertiesList());
+        objectVersion.setProperties(objectProperties);
+
+        return objectVersion;
+    }
+
     //Convert request to server compatible type and send it to server
-    private PromoteUnmanagedObjectResponse promoteObjectWithParams(SetPropertiesParams params){
+    private PromoteUnmanagedObjectResponse promoteObjectWithParams(SetPropertiesParams... params){
         IRPCObjectOperationsGrpc.IRPCObjectOperationsBlockingStub stub = IRPCObjectOperationsGrpc.newBlockingStub(mChannel);
 
         final PromoteUnmanagedObjectRequest promoteRequest = PromoteUnmanagedObjectRequest.newBuilder()
-                .addProperties(params)
+                .addAllProperties(Arrays.asList(params))
                 .setCheckIn(true)
                 .build();
         final IRPCObjectOperationsGrpc.IRPCObjectOperationsBlockingStub stubWithDefaultHeaders = mStubHelper.prepareStub(stub, true);
@@ -128,11 +168,11 @@
         return false;
     }
 
-    private SetPropertiesMultipleResponse getSetPropertiesMultipleForObjVerResponse(SetPropertiesParams params){
+    private SetPropertiesMultipleResponse getSetPropertiesMultipleForObjVerResponse(SetPropertiesParams... params){
         IRPCObjectOperationsGrpc.IRPCObjectOperationsBlockingStub stub = IRPCObjectOperationsGrpc.newBlockingStub(mChannel);
 
         final SetPropertiesMultipleRequest setPropertiesMutilpleRequest = SetPropertiesMultipleRequest.newBuilder()
-                .addProperties(params)
+                .addAllProperties(Arrays.asList(params))
                 .build();
         final IRPCObjectOperationsGrpc.IRPCObjectOperationsBlockingStub stubWithDefaultHeaders = mStubHelper.prepareStub(stub, true);
         return stubWithDefaultHeaders.setPropertiesMultiple(setPropertiesMutilpleRequest);
